Once the user submits an address, the email form has no way to say what is going on. The button and field stay live while the request runs, so the same address can be sent twice. The only error text sits in the panel, which is hidden while the form is showing, so a rejected address can't be explained next to the input.

Screens should be able to call `showSending()` to block the form with visible progress, and `showEmailError(String)` to unblock it with a message under the email row. Editing the address clears that message. Screens that call neither should look and behave as they do today.

The layout knows two situations. The header comment sums them up: `showEmailForm` reveals the input, button and hint and hides the description and panel, and `showSuccessView` does the reverse. What lies between them, a submitted address waiting for an answer or one that has been turned down, has no representation at all. For a screen whose job is to collect an address and send it off, that is the middle of the story.

The one piece of error feedback near the input is the watcher, which sets `errorHint` to `INVISIBLE` after any edit. Its comment says the space is kept so that the panel does not shift, so that text belongs to the panel. The panel is hidden in the email form, so the watcher is tidying up something the user cannot see while typing. Even if something made `errorHint` visible, it would be inside a hidden parent.

The activity that binds an email takes the field through `getEmailField`, calls `setCodeMode` and installs a listener. None of that gives it a handle on the primary button, so it cannot block a second tap through this layout. It can probably ignore repeated callbacks with a flag of its own, but the user would still see a button that looks ready.

I want two new entry points, `showSending` and `showEmailError`, both variations of the email form. Each one starts by calling `showEmailForm` and then adds its own part. That way there is one definition of what the form looks like, and a call made from the result state still ends up on a screen where the spinner or message can be seen.

Reusing `errorHint` is the tempting shortcut, and I reject it. It would mean revealing the panel, with its confirm button, in the middle of the email form, which contradicts the split between the two states. A separate line directly above the primary button puts the explanation between the input and the next action. It is `GONE` rather than `INVISIBLE` when unused, because reserving room for it would move the button down on every existing screen.

The message text comes from the caller. The reasons for refusing an address are known where the response is handled, and a fixed sentence here would be wrong for some of them. The colour is a private constant, because I cannot confirm from this code that the shared palette has a suitable red, and I would rather not assume a name.

For progress I use a small stock `ProgressBar` that takes the place of the hint line. The hint and the spinner get the same height, `smallSpacing`, and exactly one of them is shown while the form is up. Swapping them therefore leaves everything below where it was. The button keeps its caption but drops to half opacity, since I do not know whether its background has a distinct disabled look.

Blocking is done with `setEnabled(false)` on both the button and the field. A disabled view does not deliver touch clicks to its listener, so the click path needs no extra check. Disabling the field as well matters because the address on screen should be the one being sent. A programmatic `performClick` would still go through, but that is not what a double tap does.

The private `setSending` returns early when the flag already has the requested value. This is more than an optimisation. `showEmailForm` and `showSuccessView` are already called by the page factory, and they now clear feedback first. Without the early return they would force the field to enabled and the button to full opacity each time, overriding anything a screen had set itself. With it, a layout that never enters the sending state sees no such writes.

The order inside `showSuccessView` needs care. Ending the sending state makes `actionView` visible again, which is wrong for the result state. Clearing feedback first and letting the existing `GONE` calls follow gives the right outcome, and I leave a comment there so that nobody moves the call to the bottom.

Take a submission of `user@example` that is refused. At present, between the tap and the answer the button is enabled at full opacity, the hint shows, and a second tap reaches the listener again; on refusal the form has nowhere to put a reason. With the new methods, `showSending()` leaves button and field disabled, the opacity at 0.5, the hint `GONE` and the spinner `VISIBLE`. Then `showEmailError("Address not accepted")` enables both, returns the opacity to 1, swaps the hint back in and shows that text above the button. Typing one more character runs the watcher, and the line is `GONE` again.

A second example is the path used today: `showEmailForm()` on a fresh layout. The sending flag is false, so `setSending(false)` does nothing, and hiding an error line that is already `GONE` changes nothing. The email row, button and hint become visible exactly as before. The two extra children of the content column are `GONE` and take no height, so the positions hold as well.

Showing an error also moves focus to the field and scrolls the row into view, because on a short screen with the keyboard open the user may be looking at the button. The scroll is posted, since the row may have been hidden a moment earlier and its position is only right after the next layout pass. The watcher reacts to every text change, including one made by code, so a screen that rewrites the address has to do so before showing the error. I say so in the method's comment.

A test should pin down the transitions rather than the pixels: sending disables button and field, an error re-enables them and shows the message, an edit hides it, and success after sending leaves both hint and spinner hidden. It should also check that a field disabled by the caller stays disabled across `showEmailForm` when nothing was being sent. The spinner's contrast on the light background depends on the theme, so that still has to be checked by eye.

@@ -3,7 +3,9 @@
  * line, an email input row, the primary button with a hint line, an action panel, a spacer and a
  * bottom row of two texts. Two states are switched only by visibility: showEmailForm reveals the
  * input, button and hint and hides the description and panel, and showSuccessView does the
- * reverse. setCodeMode changes only the margins of the button and the bottom row, plus the panel's
+ * reverse. The email form can also report on a submission: showSending blocks it and swaps the
+ * hint line for a spinner, and showEmailError unblocks it and puts a message under the input row.
+ * setCodeMode changes only the margins of the button and the bottom row, plus the panel's
  * expansion. The primary button and the panel's confirm button forward clicks through
  * PrimaryClickListener and SecondaryClickListener to the package-visible listener.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,6 +44,29 @@
 @SuppressLint("NewApi")
 public final class EmailCodeLayout extends LinearLayout {
 	/**
+	 * Text colour of the message under the email row.
+	 */
+	private static final int ERROR_COLOR = 0xFFD93025;
+	/**
+	 * Opacity of the primary button while a submission is running.
+	 */
+	private static final float SENDING_ALPHA = 0.5f;
+
+	/**
+	 * Message about the typed address. Separate from errorHint, which belongs to the panel and so
+	 * cannot be seen while the email form shows.
+	 */
+	private TextView emailErrorView;
+	/**
+	 * Spinner that takes the place of the hint line while a submission is running.
+	 */
+	private ProgressBar sendingView;
+	/**
+	 * True between showSending and the next call that changes the state.
+	 */
+	private boolean sending;
+
+	/**
 	 * Pixel values derived from Dimens.footerHeight and Dimens.titleHeight in the constructor;
 	 * setCodeMode reuses them as button margins.
 	 */
@@ -169,6 +195,8 @@
 				// Any edit hides the error text again. INVISIBLE rather than GONE keeps its space,
 				// so the panel does not shift while the user types.
 				errorHint.setVisibility(View.INVISIBLE);
+				// The message under the email row was about the old text.
+				hideEmailError();
 			}
 		});
 
@@ -197,8 +225,13 @@
 		content.addView(descriptionView);
 		content.addView(emailIcon);
 		content.addView(divider2);
+		// The error line and the spinner start as GONE, so they take no room until they are needed.
+		emailErrorView = createEmailErrorView();
+		content.addView(emailErrorView);
 		content.addView(primaryButton);
 		content.addView(actionView);
+		sendingView = createSendingView();
+		content.addView(sendingView);
 		content.addView(footer);
 		content.addView(spaceComp);
 
@@ -235,6 +268,88 @@
 	 */
 	public EditText getEmailField() {
 		return emailField;
+	}
+
+	/**
+	 * Email form while a submission is running: the field and the primary button are disabled and
+	 * a spinner replaces the hint line. Ends with showEmailError, showEmailForm or
+	 * showSuccessView.
+	 */
+	public void showSending() {
+		showEmailForm();
+		setSending(true);
+	}
+
+	/**
+	 * Email form after a refused address: the form is usable again and message stands under the
+	 * email row. Any change of the field's text removes it, including one made by code, so set the
+	 * text before calling this.
+	 */
+	public void showEmailError(String message) {
+		showEmailForm();
+		emailErrorView.setText(message);
+		emailErrorView.setVisibility(View.VISIBLE);
+
+		emailField.requestFocus();
+		// Posted because the row may have been hidden until now, and its position is only right
+		// after the next layout pass.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, emailIcon.getTop());
+			}
+		});
+	}
+
+	/**
+	 * Does nothing when the state is already the wanted one, so a field or button that a caller
+	 * disabled itself is left alone.
+	 */
+	private void setSending(boolean sending) {
+		if (this.sending == sending) {
+			return;
+		}
+		this.sending = sending;
+
+		emailField.setEnabled(!sending);
+		primaryButton.setEnabled(!sending);
+		primaryButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+		actionView.setVisibility(sending ? View.GONE : View.VISIBLE);
+		sendingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideEmailError() {
+		emailErrorView.setVisibility(View.GONE);
+	}
+
+	private void clearFeedback() {
+		setSending(false);
+		hideEmailError();
+	}
+
+	private TextView createEmailErrorView() {
+		TextView view = TextFactory.createTextView(context, "", ERROR_COLOR,
+				TextSizes.textSmall, -1);
+		int gap = UiUtils.dpToPx(context, Dimens.gapSmall);
+		view.setLayoutParams(LayoutParamsFactory.createMarginParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				gap, gap, gap, 0));
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * As high as the hint line, so swapping the two does not move the views below.
+	 */
+	private ProgressBar createSendingView() {
+		ProgressBar view = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		LayoutParams params = LayoutParamsFactory.createLinearParams(
+				LayoutParams.WRAP_CONTENT, smallSpacing);
+		params.gravity = Gravity.CENTER;
+		view.setLayoutParams(params);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	/**
@@ -275,9 +390,12 @@
 	}
 
 	/**
-	 * Input state: the bottom row and the dividers are left untouched.
+	 * Input state: the bottom row and the dividers are left untouched. A running sending state
+	 * ends and a message under the email row is removed.
 	 */
 	public void showEmailForm() {
+		clearFeedback();
+
 		emailIcon.setVisibility(View.VISIBLE);
 		primaryButton.setVisibility(View.VISIBLE);
 		actionView.setVisibility(View.VISIBLE);
@@ -287,9 +405,13 @@
 	}
 
 	/**
-	 * Result state, the exact opposite of showEmailForm for the same five views.
+	 * Result state, the exact opposite of showEmailForm for the same five views. It clears the
+	 * sending state and the message in the same way.
 	 */
 	public void showSuccessView() {
+		// Comes first: ending the sending state brings the hint line back, and it is hidden below.
+		clearFeedback();
+
 		emailIcon.setVisibility(View.GONE);
 		primaryButton.setVisibility(View.GONE);
 		actionView.setVisibility(View.GONE);
